Duplicating a meme-song text sticker that has no position yet also places the sticker being duplicated, because the source model is modified. Duplicating should leave the source exactly as it was. Only the duplicate should be placed, using the edit area at that moment.

When copyForIndex gets a model whose base is not positioned, it calls initPosition on memeSongTextStickerModel.getBaseStickerModel(), which is the caller's own object. Only then does it build the copy, so the duplicate gets its position by inheriting what was just written into the source. The present comment admits the mutation. A method whose job is to return a model for another index should not change the one it was given, particularly since the caller may still hold that model as unplaced.

I can cure this by changing the order. The base copy is made first, from the source as it stands, and the isPositioned check and initPosition then run on that copy. The base copy carries every field over except the first argument, so the check should give the same answer on the copy as on the source. I considered saving the source's coordinates and restoring them afterwards, but that means knowing which fields initPosition writes, and the source would still change briefly. Placing the fresh object avoids both problems.

Take an unpositioned source and i = 3. Today the source comes back positioned, and the duplicate with index 3 shares that position. With the new order the source stays unpositioned and only the duplicate is placed in memeSongHelper.getEditArea(). For a source that is already positioned, with centerX at 0.5 say, initPosition is skipped both before and after, and the duplicate keeps 0.5. There is one further effect: duplicating the same unplaced source twice now places each duplicate from the edit area current at that call, whereas today the second one inherits the position fixed by the first.

A test should pin down that an unplaced source is still unplaced after copyForIndex, that the returned model's base is positioned and has the requested index, and that a placed source passes its coordinates through. Two things still have to be checked: that no caller counts on the source being placed as a side effect, and that initPosition does not depend on the index, which it probably does not.

@@ -41,11 +41,7 @@
     @Override
     public StickerModel copyForIndex(StickerModel stickerModel, int i) {
         MemeSongTextStickerModel memeSongTextStickerModel = (MemeSongTextStickerModel) stickerModel;
-        // Places an unpositioned sticker in the edit area first; this mutates the caller's base
-        // model, so the original and the copy share the initialized position.
-        if (!StickerModelUtilsKt.isPositioned(memeSongTextStickerModel.getBaseStickerModel())) {
-            StickerModelUtilsKt.initPosition(memeSongTextStickerModel.getBaseStickerModel(), this.memeSongHelper.getEditArea());
-        }
+        // The caller's base model is only read here; an unpositioned sticker stays unpositioned.
         BaseStickerModel baseStickerModel = memeSongTextStickerModel.getBaseStickerModel();
         // Every base field is carried over except the first argument, which takes the index i.
         BaseStickerModel copy = baseStickerModel.copy(i, baseStickerModel.zIndex, baseStickerModel.type,
@@ -60,6 +56,11 @@
                 baseStickerModel.uiStartTime, baseStickerModel.uiEndTime, baseStickerModel.visible,
                 baseStickerModel.alpha, baseStickerModel.highlightState, baseStickerModel.stickerSource,
                 baseStickerModel.keyframes, baseStickerModel.enableNLEChange);
+        // Places the copy in the current edit area when the source had no position to carry over.
+        // initPosition mutates its argument, so it must run on the copy and not on the source.
+        if (!StickerModelUtilsKt.isPositioned(copy)) {
+            StickerModelUtilsKt.initPosition(copy, this.memeSongHelper.getEditArea());
+        }
         // Wraps the copied base in a new meme-song model with the boolean after fontModel set to
         // false.
         return memeSongTextStickerModel.copy(copy, memeSongTextStickerModel.uuid,
